Calling clean() on the shared request client does not actually stop requests that are already running. A pool thread blocked connecting, sending or reading keeps going, and with no timeout it can block indefinitely. When such a request finishes or fails, its callback still fires, even though the caller has asked for everything to stop. clean() should cancel every request submitted before it. Queued ones should be dropped, open connections closed, and none of those requests should start a success or error callback afterwards. Requests made after clean() must keep working exactly as they do today.

Today every public request method wraps doRequest in an anonymous Runnable and hands it to a cached thread pool. clean() calls shutdownNow on that pool and installs a fresh one. shutdownNow does two things: it discards tasks that have not started, and it interrupts the threads running the others. The interrupt is the weak part. doRequest spends nearly all of its time in blocking socket calls: getOutputStream and the write for a POST, getResponseCode, and the read loop over the input stream. Blocking socket I/O in an HttpURLConnection does not react to Thread.interrupt. An interrupted request therefore carries on until the server answers or the timeout taken from WDGlobalSetting.networkTimeout fires. The code's own comment notes that zero means waiting indefinitely.

There is a second half to the problem. Once such a request ends, doRequest reports to its callback as usual. A 404 still produces callback.error("404"), a connection failure still produces callback.error with the exception message, and a 200 still produces callback.success with the body. For PaymentServer, which posts through httpPost with a ResultCallback, that means a result can arrive for a request that was meant to be abandoned. The comment in clean, "Stops the shared pool's running requests", promises more than the code delivers.

I want two guarantees from clean. First, every connection opened by an earlier request is closed, so a blocked connect or read ends promptly. Second, no earlier request starts a callback once clean has run.

For the second guarantee I am adding a generation counter, an AtomicInteger. Each request records the current value when it is submitted, and clean increments it. A request whose recorded value no longer matches counts as cancelled. One small private check compares the two values, and doRequest consults it at every point where it would talk to the callback: the non-200 branch, the catch block and the final success call. The counter is a better fit than a per-request flag or a map of futures. It costs one int per task, and clean never needs to know which requests exist in order to cancel them all.

For the first guarantee, doRequest adds its connection to a concurrent set right after openConnection, and the finally block removes it before disconnecting. clean walks that set and calls disconnect on each entry. Closing the socket from another thread is the usual way to break a blocking read on a URLConnection, and in practice the blocked call then throws. A thrown exception lands in the existing catch, which now sees the request as cancelled and returns without printing a stack trace or calling error. The finally block still runs, so the connection is removed and disconnected a second time, which is harmless.

There is a race between registering and sweeping. A pool thread may open its connection just after clean has walked the set. To close that gap, clean increments the generation before it sweeps, and doRequest checks for cancellation right after it adds its connection. If the add came before the sweep, the sweep disconnects the connection. If it came after, the check sees the new generation and returns, and the finally block disconnects it. Either way the request ends. Because each request removes itself in finally, clean does not need to clear the set. Clearing it could even drop a live entry without disconnecting it.

The executor field is also touched from two threads. Nothing today makes the new pool assigned in clean visible to other threads. A caller that reads the old, already shut down pool would have execute rejected. I am routing all six public methods through one private synchronized submit method, and clean is synchronized as well. That makes reading the generation and handing the task to the pool a single step relative to clean. A task tagged with generation N therefore always goes to the pool of generation N, and the lock also publishes the new executor reference.

The six public methods collapse to one-line calls into submit. It takes isPost, a flag saying whether the params belong in the query string, the url, the params and the callback. I keep that flag rather than building the query URL in the public method. Today RequestParams.paramsMapToStr runs inside the Runnable for the two GET-with-params methods, and building the URL on the caller's thread would move any failure there onto the caller. With the flag, the string is still built on the pool thread. The existing comments about null params for GET and about POST keeping the url unchanged stay with the calls they describe. The RequestClient signatures do not change, so httpPost as PaymentServer calls it compiles and behaves as now, as long as clean is not called.

Take a POST under the current code to a server that accepts the connection and never answers, with networkTimeout at 0. After clean() the pool thread stays blocked in getResponseCode, and whatever the server eventually does reaches the callback. Under the new code, clean raises the generation from 0 to 1 and disconnects that connection. getResponseCode throws, the catch sees a recorded 0 against a current 1 and returns quietly, and the thread goes back to the discarded pool.

A second case is a GET whose server replies 404 just after clean. Today that produces callback.error("404"). Under the new code the non-200 branch checks first and calls nothing. A GET submitted after clean records generation 1, runs in the new pool, and on a 200 calls success with the body exactly as it does now.

One window remains. If a request passes its final check just as another thread enters clean, that one callback can still run concurrently with or just after clean. The guarantee is that no callback begins after the generation has visibly changed. I word the comments to say exactly that and no more. A callback that is already running is not stopped either, because the thread running it is the caller's concern.

Several comments need mending. The class header says clean only swaps the pool, and the executor field comment should mention the lock. The clean body needs comments explaining why the interrupt alone is not enough. The doRequest javadoc should say that a cancelled request reports to neither error nor success. The note that success is called outside the try also gains the cancellation condition.

A test should pin down several things. With a local server socket that accepts and never replies, clean must make the pending request finish and its callback must never fire. A request made after clean on the same instance must still succeed. A request that fails after clean, for example with a refused connection, must not reach error. The generation counter could in principle wrap around, but that would take about four billion calls to clean, so I leave it alone.

@@ -2,8 +2,10 @@
  * Runs HTTP and HTTPS requests in the background for one shared client. Each public request method
  * hands a task to a cached thread pool, and that task calls doRequest, which opens the connection,
  * sends form data for POST, reads a 200 response body and reports the result to the
- * ResultCallback. Callbacks therefore run on a pool thread, not the caller's thread. clean swaps
- * the pool, so requests made afterwards still work on the same instance.
+ * ResultCallback. Callbacks therefore run on a pool thread, not the caller's thread. clean cancels
+ * every request submitted before it: queued ones are dropped, open connections are closed, and
+ * none of those requests starts a callback afterwards. It then swaps the pool, so requests made
+ * afterwards still work on the same instance.
  */
 package com.belvalin.request;
 
@@ -15,9 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -34,9 +40,24 @@
     private static UrlConnectionClient instance;
     /**
      * Cached pool: it starts a new thread when none is idle, so concurrent requests are not queued
-     * behind each other. clean replaces it rather than reusing it.
+     * behind each other. clean replaces it rather than reusing it. Only read and replaced while
+     * holding this instance's lock, in submit and clean.
      */
     private ExecutorService executor;
+
+    /**
+     * Bumped by clean. Each request remembers the value it was submitted under, and once the two
+     * differ the request counts as cancelled: it reports nothing to its callback.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Connections that are open right now. clean disconnects them, which closes their sockets and
+     * ends a connect or read that would otherwise keep blocking; interrupting the pool threads
+     * alone does not stop that kind of I/O.
+     */
+    private final Set<HttpURLConnection> activeConnections =
+            Collections.newSetFromMap(new ConcurrentHashMap<HttpURLConnection, Boolean>());
 
     /** Hostname verifier that accepts every host. */
     static final HostnameVerifier trustAllVerifier =
@@ -63,29 +84,46 @@
         return instance;
     }
 
-    @Override
-    public void httpGet(final String url, final ResultCallback callback) {
-        // Passes null params; doRequest reads params only for POST, so a GET sends no body.
+    /**
+     * Hands one request to the current pool, tagged with the current generation. Synchronized with
+     * clean so a request always lands in the pool of the generation it was tagged with, and never
+     * in a pool that clean has just shut down.
+     *
+     * @param paramsInQuery whether params are appended to url as a query string
+     */
+    private synchronized void submit(final boolean isPost, final boolean paramsInQuery, final String url,
+                                     final Map<String, Object> params, final ResultCallback callback) {
+        final int requestGeneration = generation.get();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                doRequest(false, url, null, callback);
+                // The query string is built here on the pool thread, not on the caller's thread.
+                String target = paramsInQuery ? url + "?" + RequestParams.paramsMapToStr(params) : url;
+                doRequest(requestGeneration, isPost, target, params, callback);
             }
         });
     }
 
+    /**
+     * True once clean has run since the request tagged with requestGeneration was submitted.
+     */
+    private boolean isCancelled(int requestGeneration) {
+        return generation.get() != requestGeneration;
+    }
+
+    @Override
+    public void httpGet(final String url, final ResultCallback callback) {
+        // Passes null params; doRequest reads params only for POST, so a GET sends no body.
+        submit(false, false, url, null, callback);
+    }
+
 
     /**
      * 向指定URL发送GET方法的请求
      */
     @Override
     public void httpGet(final String url, final Map<String, Object> params, final ResultCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                doRequest(false, url + "?" + RequestParams.paramsMapToStr(params), params, callback);
-            }
-        });
+        submit(false, true, url, params, callback);
     }
 
     /**
@@ -96,13 +134,8 @@
      */
     @Override
     public void httpPost(final String url, final Map<String, Object> params, final ResultCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // url goes through unchanged; the params travel in the request body instead.
-                doRequest(true, url, params, callback);
-            }
-        });
+        // url goes through unchanged; the params travel in the request body instead.
+        submit(true, false, url, params, callback);
 
     }
 
@@ -112,12 +145,7 @@
      */
     @Override
     public void httpsGet(final String url, final ResultCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                doRequest(false, url, null, callback);
-            }
-        });
+        submit(false, false, url, null, callback);
     }
 
 
@@ -126,12 +154,7 @@
      */
     @Override
     public void httpsGet(final String url, final Map<String, Object> params, final ResultCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                doRequest(false, url + "?" + RequestParams.paramsMapToStr(params), params, callback);
-            }
-        });
+        submit(false, true, url, params, callback);
     }
 
     /**
@@ -142,19 +165,24 @@
      */
     @Override
     public void httpsPost(final String url, final Map<String, Object> params, final ResultCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                doRequest(true, url, params, callback);
-            }
-        });
-
-    }
-
-    @Override
-    public void clean() {
-        // Stops the shared pool's running requests; a new pool serves the singleton's later ones.
+        submit(true, false, url, params, callback);
+
+    }
+
+    @Override
+    public synchronized void clean() {
+        // From here on every request submitted before this call counts as cancelled, so none of
+        // them starts a callback any more, whether it is still running or fails because of the
+        // disconnects below. A callback that has already begun is not stopped.
+        generation.incrementAndGet();
+        // Drops queued requests and interrupts the running ones; the interrupt alone does not end
+        // blocking socket I/O, which is why the open connections are closed as well.
         executor.shutdownNow();
+        // Each request removes its own connection when it ends, so the set is not cleared here. A
+        // connection registered after this sweep is caught by the request's own cancellation check.
+        for (HttpURLConnection conn : activeConnections) {
+            conn.disconnect();
+        }
         // Without a fresh pool, later execute calls would be rejected by the shut-down executor.
         executor = Executors.newCachedThreadPool();
     }
@@ -162,14 +190,22 @@
 
     /**
      * Runs synchronously on a pool thread. error receives the status code for a non-200 reply or
-     * the exception message on failure; success is called only when a 200 body was read.
-     */
-    private void doRequest(Boolean isPost,String httpUrl, Map<String, Object> params, ResultCallback callback) {
+     * the exception message on failure; success is called only when a 200 body was read. Once
+     * clean has run since the request was submitted, neither is called.
+     */
+    private void doRequest(int requestGeneration, Boolean isPost, String httpUrl, Map<String, Object> params,
+                           ResultCallback callback) {
         HttpURLConnection conn = null;
         String body = null;
         try {
             URL url = new URL(httpUrl);
             conn = (HttpURLConnection) url.openConnection();
+            activeConnections.add(conn);
+            // clean may have swept the open connections just before this one was added; checking
+            // afterwards means such a request stops here instead of running to completion.
+            if (isCancelled(requestGeneration)) {
+                return;
+            }
             conn.setRequestMethod(isPost ? "POST" : "GET");
             conn.setUseCaches(false);
             conn.setRequestProperty("encoding", "UTF-8");
@@ -220,13 +256,18 @@
                 // Decoded with the platform default charset, the same one used to encode the POST
                 // body.
                 body = new String(byteArrayOutputStream.toByteArray());
-            } else {
+            } else if (!isCancelled(requestGeneration)) {
                 // The status is passed as text, e.g. 404 becomes "404"; body stays null, so
                 // success is not called.
                 callback.error(code+"");
             }
 
         }catch (Exception e) {
+            // A cancelled request usually fails here because clean closed its connection; that
+            // failure is expected and is not reported.
+            if (isCancelled(requestGeneration)) {
+                return;
+            }
             e.printStackTrace();
             // getMessage may be null
             callback.error(e.getMessage());
@@ -234,12 +275,13 @@
             // conn stays null if the URL failed to parse before the connection was opened, so it
             // is checked before disconnecting.
             if (null != conn) {
+                activeConnections.remove(conn);
                 conn.disconnect();
             }
         }
         // Called outside the try, so an exception thrown by success is not caught and turned into
-        // an extra error call.
-        if (body != null) {
+        // an extra error call. A body read just before clean ran is dropped.
+        if (body != null && !isCancelled(requestGeneration)) {
             callback.success(body);
         }
     }
